A page that needs the notice counts of several groups, or wants to clear several, has to call x.notice once per group, because "get" and "clear" take a single group id and answer 401 without one. Both should accept an optional "groups" param, a comma-separated list of ids such as "36,99", used when no "group" is given. "get" should return the combined total as "count" and each group's own number under "counts", keyed by id. "clear" should clear every listed group. A malformed list gets a 401 saying so, with nothing cleared. Existing calls must behave exactly as now.

The group param of x.notice is a single int. In the clear branch it is read with ParamUtils.getInt and a default of -1001, and the class comment describes that value as the "no group given" sentinel for the method. An explicit id leads to one clearGroups call with AfterClick, -100 leads to group 36 with Normal, and the sentinel leads to a 401 reply. A page therefore has nothing between one group and the aggregate case.

That gap matters for a page that shows badges for a handful of groups. It has to send one bridge call per group and join the replies itself, and clearing the same groups costs another round of calls. The aggregate is no substitute, since -100 does not let the page choose the groups, and for clear it means group 36 only.

The natural home for a list is the spot where the code gives up today. Both 401 branches are reached only when no group arrives, so if the list is read there and nowhere else, every call that already carries a group runs the same lines as before. A request with both params keeps following group. The only requests whose outcome changes are ones that are refused now, which is the strongest compatibility argument I can get from this code.

The alternative is to let groups win over group, or to overload group so that it holds either an int or a string. The first changes the meaning of a call that works today if it happens to carry an extra key. The second depends on how getInt treats a string value, which I would have to check, and it blurs the two special numbers. A separate param read only in the sentinel case avoids both questions.

I want the list as a comma-separated string because ParamUtils.getString is already how action is read from the same params. An array value would need a reader method I have no evidence for. If a page sends an array anyway, getString probably falls back to the empty default, and the caller then gets the familiar "type not empty" reply.

Parsing goes into one helper, readGroups, which either returns the ids or sends the error and returns null. Both actions need the same rules, and keeping the reply inside the helper leaves each branch with a short null check. The helper splits with a limit of -1, so "36," yields a trailing empty item and is refused instead of being quietly shortened. Spaces are refused too: "36, 99" is malformed under this contract, which is strict but easy to state.

Each item has to be one to nine digits. Nine digits always fit an int, so Integer.valueOf cannot throw, and the absence of a sign keeps -100 and -1001 out of the list. That last part is important, because -100 is a selector and not a group, and passing it to clearGroups as though it were an id would be meaningless. Ids that really are negative or have ten digits probably do not exist, and if one did it could still go through the single group param.

The ids are collected in a LinkedHashSet. Repeating an id should not count its notices twice in the total or clear it twice, and the insertion order keeps the reply in the order the page asked for. UrlListUtils.toIntArray turns the set into the int array that getTotalCount takes.

For get, the reply holds count, the total over the listed groups, and counts, a map from id to that group's own number. Keeping count means a page can read the same key whichever form it uses. The keys of counts are strings, since the map probably ends up as a JSON object. I still need to check that sendResult passes a nested map through to the page intact, because the other replies around here carry flat values.

Take action "clear" with groups "36,99" and no group. Today i is -1001 and the reply is 401 with "type not empty (method = x.notice; action = clear)", and nothing is cleared. With the list supported, groups 36 and 99 are each cleared with AfterClick and the page receives an empty success map. Group 36 is cleared with AfterClick here, not with the Normal type that -100 uses, because naming a group explicitly already means AfterClick.

Take action "get" with the same list, where group 36 holds 2 and group 99 holds 5. Today it is the same 401 with action = get. Afterwards counts is 36 to 2 and 99 to 5, and count is 7 provided getTotalCount is a plain sum, as its name suggests. With "36,-100" and clear, the second item fails the digit check, so the reply is 401 with "groups not valid (method = x.notice; action = clear)". Since the whole list is read before the first clearGroups call, group 36 stays untouched.

The malformed case adds a second reason for a 401, and the existing messages already repeat the same seven lines for each reply. I would rather not write that block again, so a small sendActionError takes the code, the leading words and the action, and builds the common tail. The two "type not empty" replies and the 400 "action not support" reply go through it as well, and their texts come out character for character as they are now. The notice action needs none of this, as the class comment ties it to groups 99 and 101.

A test should pin the unchanged side first: get and clear with neither param still give 401 with the exact current text, an unknown action still gives its 400 text, and a request with both group and groups follows group. Then it should cover a two-item list for each action, a repeated id such as "36,36" being read once, and the refusals for "36,", "36, 99", "36,x" and "36,-100", with a check that clearGroups is never called for any of them. The registry maps "x.notice" to the class itself, so nothing there has to change.

@@ -1,15 +1,19 @@
 /*
  * Answers x.notice with three actions on the notice count session. "get" reads a count, "clear"
  * clears groups, and "notice" writes the counts for group 99 and group 101 and posts update
- * notices. The group param defaults to -1001, which works as the "no group given" sentinel and
- * yields 401. A group of -100 selects the aggregate case, and an unmatched action gets 400.
+ * notices. The group param defaults to -1001, which works as the "no group given" sentinel. "get"
+ * and "clear" then read the groups param, a comma-separated list of ids such as "36,99", and reply
+ * 401 when it is missing or malformed. A group of -100 selects the aggregate case, and an
+ * unmatched action gets 400.
  */
 package app.feed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NoticeMethod extends BaseBridgeMethod2 {
     public final String name = "x.notice";
@@ -17,6 +21,26 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Reads the groups param without repeated ids. Returns null when the list is missing or
+    // malformed, in which case the 401 reply has already been sent.
+    private int[] readGroups(MapReader bridgeParams, MapListener resultCallback, String action) {
+        String list = ParamUtils.getString(bridgeParams, "groups", "");
+        if (list.isEmpty()) {
+            sendActionError(resultCallback, 401, "type not empty", action);
+            return null;
+        }
+        Set<Integer> groups = new LinkedHashSet<>();
+        for (String item : list.split(",", -1)) {
+            // Nine digits always fit an int, and without a sign -100 cannot be listed.
+            if (!item.matches("[0-9]{1,9}")) {
+                sendActionError(resultCallback, 401, "groups not valid", action);
+                return null;
+            }
+            groups.add(Integer.valueOf(item));
+        }
+        return UrlListUtils.toIntArray(groups);
     }
 
     @Override
@@ -30,20 +54,21 @@
                 if (hashCode == 94746189 && string.equals("clear")) {
                     int i = ParamUtils.getInt(bridgeParams, "group", -1001);
                     // With -100, clear clears group 36 with jump type Normal. Any other explicit
-                    // group is cleared with AfterClick.
+                    // group is cleared with AfterClick, and so is each group of a list.
                     if (i != -100) {
                         if (i != -1001) {
                             NoticeCountManagerHolder.getSession().clearGroups(i, NotificationJumpType.AfterClick, true);
                             sendResult(resultCallback, new LinkedHashMap(), "");
                             return;
                         }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("type not empty (method = ");
-                        sb.append(getName());
-                        sb.append("; action = ");
-                        sb.append(string);
-                        sb.append(')');
-                        sendResponse(resultCallback, 401, sb.toString(), new LinkedHashMap());
+                        int[] groups = readGroups(bridgeParams, resultCallback, string);
+                        if (groups == null) {
+                            return;
+                        }
+                        for (int group : groups) {
+                            NoticeCountManagerHolder.getSession().clearGroups(group, NotificationJumpType.AfterClick, true);
+                        }
+                        sendResult(resultCallback, new LinkedHashMap(), "");
                         return;
                     }
                     NoticeCountManagerHolder.getSession().clearGroups(36, NotificationJumpType.Normal, true);
@@ -69,13 +94,19 @@
                     sendResult(resultCallback, linkedHashMap2, "");
                     return;
                 } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("type not empty (method = ");
-                    sb2.append(getName());
-                    sb2.append("; action = ");
-                    sb2.append(string);
-                    sb2.append(')');
-                    sendResponse(resultCallback, 401, sb2.toString(), new LinkedHashMap());
+                    int[] groups = readGroups(bridgeParams, resultCallback, string);
+                    if (groups == null) {
+                        return;
+                    }
+                    // A list returns the total as count and each group's own count under counts.
+                    Map counts = new LinkedHashMap();
+                    for (int group : groups) {
+                        counts.put(String.valueOf(group), Integer.valueOf(NoticeCountManagerHolder.getSession().getGroupCount(group)));
+                    }
+                    Map linkedHashMap3 = new LinkedHashMap();
+                    linkedHashMap3.put("count", Integer.valueOf(NoticeCountManagerHolder.getSession().getTotalCount(groups)));
+                    linkedHashMap3.put("counts", counts);
+                    sendResult(resultCallback, linkedHashMap3, "");
                     return;
                 }
             }
@@ -110,12 +141,17 @@
         }
         // Reached for unknown actions and for strings whose hash matched but whose equals check
         // failed.
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("action not support (method = ");
-        sb3.append(getName());
-        sb3.append("; action = ");
-        sb3.append(string);
-        sb3.append(')');
-        sendResponse(resultCallback, 400, sb3.toString(), new LinkedHashMap());
+        sendActionError(resultCallback, 400, "action not support", string);
+    }
+
+    private void sendActionError(MapListener resultCallback, int code, String reason, String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        sb.append(" (method = ");
+        sb.append(getName());
+        sb.append("; action = ");
+        sb.append(action);
+        sb.append(')');
+        sendResponse(resultCallback, code, sb.toString(), new LinkedHashMap());
     }
 }
